Callers can ask for the download URL of an artifact, but they cannot go the other way. Given such a URL, for instance one met as a reference inside a validated document, nothing here tells which asset, version, folder and file name it stands for, or whether the asset is a pending submission. Each caller would have to pick the URL apart and undo the escaping itself. Please make that information available from a URL and readable from other packages. URLs that are not artifact downloads on the session's server should be recognisable as such. The URLs handed out today must not change.

The class builds artifact URLs in one direction only. getArtifactUrl takes the server URL, puts the artifact segment after it, adds the submission segment when the asset is pending, and then joins the encoded GUID, the encoded version and the encoded artifact path. Nothing reads such a URL back. Meanwhile the nested ArtifactInfo type already has fields such as submission, uploadStaging and attachmentId, which is the shape of an answer to that question, but its fields have no access modifier, so code in another package cannot read them.

That matters because the callers do live elsewhere. The validation policy obtains artifact URLs from getArtifactUrl, and the URI resolver in its own package works on base locations and artifacts. Anyone there who holds an artifact URL and wants the asset behind it would have to know the layout that getArtifactUrl produces. That layout belongs in one place, so the reading side should sit right beside the writing side.

I add getArtifactInfo, which takes the session and a URL and returns a filled ArtifactInfo, or null when the URL is not an artifact download of that session's server. Null suits this better than an exception, since a reference to some other site is an ordinary case and not a failure. A broken percent escape in a URL that does have the right shape is different, because it cannot be turned into a trustworthy name, so that raises MalformedURLException with the decoder's exception as its cause.

The two directions must agree on the prefix. Today getArtifactUrl spells the artifact segment out as a literal, although downloadURI holds the same text with its slashes. I make getArtifactUrl use downloadURI and let the reader use it as well. For a pending asset the present expression gives "/artifact" followed by "/submission/", and the new one gives "/artifact/" followed by "submission/". Both come to "/artifact/submission/". For an ordinary asset both give "/artifact/".

The trimming of a trailing slash from the server URL also has to match. That code stands twice now, in getArtifactUrl and in getAssetWebUrl, and the reader would need a third copy. I move it into a private getServerUrl and call it from all three. It does the same as before: a server URL that ends in one slash loses it, any other is returned as it is.

One subtle point is that getArtifactUrl returns the text of a java.net.URL, not the raw concatenation. That class writes the protocol in lower case, so a server URL configured with an upper-case protocol would not be a plain string prefix of the URLs built from it. I therefore pass the prefix through URL in the reader too, so that both sides get the same treatment. The comparison stays a plain prefix test beyond that: another spelling of the host, or an explicit default port, does not match and gives null.

After the prefix I drop anything from the first question mark or hash onwards, because a query or fragment says nothing about which artifact is meant. This relies on the builder escaping those characters within names, which the per-segment encoding probably does.

Then comes the submission segment. If the remainder starts with "submission/", I set the flag and skip it. If it starts with "upload/", I return null: uploadStagingURI suggests that such URLs exist for staged uploads, and this class does not define what follows that segment. Reading "upload" as a GUID would yield a confident wrong answer. The price is that an asset whose GUID is literally "upload" is not recognised, and one whose GUID is literally "submission" is misread, but the URL itself is ambiguous in the latter case and such identifiers are most unlikely.

The rest is split at slashes into at most three parts, so folders stay together in the last one. Take a server URL followed by "/artifact/submission/G1/1.0/wsdl/a%20b.wsdl". The remainder after the flag is "G1/1.0/wsdl/a%20b.wsdl", the parts are "G1", "1.0" and "wsdl/a%20b.wsdl", and the last slash of the third part separates the folder "wsdl" from the name "a b.wsdl". The result has submission set to true. Today there is no call that gives any of this.

For an artifact at the root, "/artifact/G1/1.0/a.wsdl", the third part has no slash, so the name is "a.wsdl" and the folder stays null. A folder with a leading slash also survives: "G1/1.0//wsdl/a.wsdl" leaves "/wsdl/a.wsdl" as the third part and gives "/wsdl". Splitting on every slash and gluing the pieces together again would be more likely to lose that leading slash, which is why I prefer the limited split. A URL that stops after the version, has an empty GUID or version, or ends in a slash names no artifact and gives null.

Unescaping happens only after the splitting, so an escaped slash inside a GUID or version cannot shift the boundaries. I use URLDecoder with UTF-8. It reads both "%20" and "+" as a space, so it copes with either habit of the encoders. It would go wrong only if an encoder left a real plus sign unescaped. RAMURLEncoder and urlEncodePathSegments probably escape it, but that is worth checking with a file name that contains a plus.

To make the result usable outside the package I add getters on ArtifactInfo for the GUID, the version, the name, the folder and the submission flag. The fields keep their names and visibility. I leave attachmentId and uploadStaging without getters, because the new method never fills them, and a getter that always reports -1 or false would suggest knowledge we do not have.

Teaching isArtifactStorageUrl or a similar yes-or-no test about server URLs would be smaller, but it would still leave each caller to dissect the string. Handling preview and attachment URLs in the same step is tempting given the constants, yet nothing in these lines lays down their structure, so I would be inventing a format.

Tests should pin the round trip: build a URL with getArtifactUrl for an ordinary and a pending asset, with and without a folder, with a space and a plus in the name, and check that getArtifactInfo returns the same values. They should also run it with a server URL that ends in a slash, and check null for a foreign server, a URL without a file name and an "upload/" URL. An escape such as "%zz" should raise MalformedURLException. Finally, the text returned by getArtifactUrl and getAssetWebUrl should be held to fixed expected strings, since both now share the trimming.

@@ -16,18 +16,21 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * Utilities needed for Service Validation
  */
 public class ServiceValidationUtilities {
 
+	// Follows the server URL in every artifact URL. It is used both to build and to read them.
 	public static String downloadURI = "/artifact/";
 	public static String uploadStagingURI = "upload";
 	public static String downloadPreviewURI = "/preview/";
 	public static String downloadAttachmentURI = "/attachment/";
 	public static String submissionURI = "submission";
 	
+	private static final String URL_ENCODING = "UTF-8"; //$NON-NLS-1$
 	public static final String COOKIE_ENCODING = "UTF-8"; //$NON-NLS-1$
 	public static final String SERVICE_VALIDATION_DIR_NAME = "com.ibm.ram.service.validation.policy"; //$NON-NLS-1$
 	
@@ -70,10 +73,7 @@
 	 */
 	public static String getArtifactUrl(RAMSession ramSession, AssetIdentification assetIdentification, Artifact artifact) throws MalformedURLException {
 		
-		// A trailing slash is trimmed so the joined URL has exactly one "/" before "artifact".
-		String downloadPath = ramSession.getWebServerURL();
-		if (downloadPath.endsWith("/"))  //$NON-NLS-1$
-			downloadPath = downloadPath.substring(0, downloadPath.length()-1);
+		String downloadPath = getServerUrl(ramSession);
 		String assetIdEnc = RAMURLEncoder.encode(assetIdentification.getGUID());
 		String assetVersionEnc = RAMURLEncoder.encode(assetIdentification.getVersion());
 		
@@ -86,10 +86,53 @@
 		}
 		// Segments are encoded one by one so the "/" separators between folders survive.
 		String artifactPathEnc = JAXButil.urlEncodePathSegments(artifactPath);
-		URL downloadURL = new URL(downloadPath + "/" + "artifact"  //$NON-NLS-1$ //$NON-NLS-2$
-				+ (assetIdentification.isPendingAsset() ? "/" + submissionURI + "/" : "/") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		URL downloadURL = new URL(downloadPath + downloadURI
+				+ (assetIdentification.isPendingAsset() ? submissionURI + "/" : "") //$NON-NLS-1$ //$NON-NLS-2$
 				+ assetIdEnc + "/" + assetVersionEnc + "/" + artifactPathEnc ); //$NON-NLS-1$ //$NON-NLS-2$
 		return downloadURL.toString();
+	}
+	
+	/**
+	 * Returns the asset and the artifact that a download URL stands for. This is the reverse of
+	 * getArtifactUrl. Preview, attachment and upload staging URLs are not read.
+	 * 
+	 * @param ramSession
+	 * @param url
+	 * @return the parts of the URL, or null if it is not an artifact URL of the session's server
+	 * @throws MalformedURLException if the URL contains an invalid escape sequence
+	 * @throws IOException
+	 */
+	public static ArtifactInfo getArtifactInfo(RAMSession ramSession, String url) throws MalformedURLException, IOException {
+		// The prefix goes through URL as in getArtifactUrl, so both are written the same way.
+		String prefix = new URL(getServerUrl(ramSession) + downloadURI).toString();
+		if ( !url.startsWith(prefix) )
+			return null;
+		
+		// A query or fragment does not belong to the location of the artifact.
+		String location = url.substring(prefix.length()).split("[?#]", 2)[0]; //$NON-NLS-1$
+		ArtifactInfo info = new ArtifactInfo();
+		if ( location.startsWith(submissionURI + "/") ) { //$NON-NLS-1$
+			info.submission = true;
+			location = location.substring(submissionURI.length() + 1);
+		} else if ( location.startsWith(uploadStagingURI + "/") ) { //$NON-NLS-1$
+			return null;
+		}
+		
+		// Guid, version and the rest. The limit keeps the folders of the artifact together.
+		String[] parts = location.split("/", 3); //$NON-NLS-1$
+		if ( parts.length < 3 || parts[0].length() == 0 || parts[1].length() == 0 )
+			return null;
+		int nameStart = parts[2].lastIndexOf('/') + 1;
+		if ( nameStart == parts[2].length() )
+			return null;
+		
+		// Decoding comes after splitting so that an escaped "/" does not move the boundaries.
+		info.assetGuid = decodeUrlPart(parts[0]);
+		info.assetVersion = decodeUrlPart(parts[1]);
+		info.artifactName = decodeUrlPart(parts[2].substring(nameStart));
+		if ( nameStart > 0 )
+			info.artifactPath = decodeUrlPart(parts[2].substring(0, nameStart - 1));
+		return info;
 	}
 	
 	/**
@@ -216,6 +259,24 @@
 		}
 	}
 
+	private static String getServerUrl(RAMSession ramSession) throws MalformedURLException {
+		// A trailing slash is trimmed so that a path starting with "/" can be appended.
+		String serverUrl = ramSession.getWebServerURL();
+		if (serverUrl.endsWith("/"))  //$NON-NLS-1$
+			serverUrl = serverUrl.substring(0, serverUrl.length()-1);
+		return serverUrl;
+	}
+
+	private static String decodeUrlPart(String part) throws IOException {
+		try {
+			return URLDecoder.decode(part, URL_ENCODING);
+		} catch (IllegalArgumentException e) {
+			MalformedURLException malformed = new MalformedURLException("Invalid escape sequence in artifact URL: " + part); //$NON-NLS-1$
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
+
 	/**
 	 * Get the URL for the asset
 	 * 
@@ -225,9 +286,7 @@
 	 * @throws MalformedURLException 
 	 */
 	public static String getAssetWebUrl(RAMSession ramSession, AssetIdentification identification) throws MalformedURLException {
-		String downloadPath = ramSession.getWebServerURL();
-		if (downloadPath.endsWith("/"))  //$NON-NLS-1$
-			downloadPath = downloadPath.substring(0, downloadPath.length()-1);
+		String downloadPath = getServerUrl(ramSession);
 		String assetIdEnc = RAMURLEncoder.encode(identification.getGUID());
 		String assetVersionEnc = RAMURLEncoder.encode(identification.getVersion());
 		// Guid and version are encoded because they are sent as query parameter values.
@@ -245,5 +304,31 @@
 		boolean uploadStaging = false;
 		boolean submission  = false;
 		
+		public String getAssetGuid() {
+			return assetGuid;
+		}
+		
+		public String getAssetVersion() {
+			return assetVersion;
+		}
+		
+		public String getArtifactName() {
+			return artifactName;
+		}
+		
+		/**
+		 * @return the folder of the artifact without its name, or null if it sits at the root
+		 */
+		public String getArtifactPath() {
+			return artifactPath;
+		}
+		
+		/**
+		 * @return true if the asset is a pending submission
+		 */
+		public boolean isSubmission() {
+			return submission;
+		}
+		
 	}
 }
